The tile drawable has no way to change its checked state or checked colour after it is built. The flag and the colour are plain fields, and writing them only takes effect the next time the selection toggles. A host that checks a tile, unchecks it, or restyles the checked ring sees nothing change, and gets no fade and no redraw. The checked ring should follow those changes the way it already follows selection: an animated colour change and a redraw of the host view when the ring is showing. Setting the same value again should do nothing.

Today the only call to `updatePaints` in this class is in `setSelected`. It records the new flag, recomputes both paints and, when turning on, asks the host view to invalidate. `updatePaints` already reads `this.checked` and `this.checkedColor`. In the not-selected branch it sends `strokePaint` to `checkedColor` when checked and to transparent otherwise. The checked half of the logic therefore exists, but nothing drives it. A caller that flips `checked` or assigns a new `checkedColor` leaves the paints unchanged until some later `updatePaints` call, such as `setSelected` with a different value, happens to recompute them.

What is missing is a setter for each of those two values. Each should follow the pattern `setSelected` sets: do nothing if the value is unchanged, store it, refresh the paints through `updatePaints`, and redraw. I keep everything going through `updatePaints` so the checked ring gets the same 160 ms cross-fade as selection. I don't write `strokePaint` directly; that would make the checked ring the one state that snaps while the others fade.

The refresh should only happen when it can change what is drawn. While `selected` is true, `updatePaints` gives `strokePaint` `selectedFillColor` and ignores `checked` and `checkedColor`. Running it then would restart the animator for a transition between identical colours. So `setChecked` only refreshes when not selected, and `setCheckedColor` only refreshes when checked and not selected. Storing the value is enough in the other cases. When selection is later cleared, `setSelected(false)` calls `updatePaints`, which reads the stored flag and colour and fades to them. I extend the comment in the else branch of `updatePaints` so that dependency is written down.

The redraw code in `setSelected` reads `getCallback`, keeps it only if it is a `View`, and calls `ContextUtil.invalidate`. The new setters need the same thing. Rather than copy that block twice, I move it into a private `invalidateHostView` and have `setSelected` call it inside its existing `if (selected)`. `setSelected` behaves exactly as before: it still redraws only when turning selected on. I leave that asymmetry alone because the task is about the checked state, not about changing selection behaviour. The new setters call the helper whenever they refresh, since both directions of a checked change are visible.

Two examples. Start unselected and unchecked, so `strokePaint` is 0. Today, `drawable.checked = true` changes nothing on screen, and the stroke stays transparent until the next selection toggle. With the new code, `setChecked(true)` stores the flag and calls `updatePaints`. That captures the stroke start as 0, targets `checkedColor`, runs the animator, and invalidates the view. The fill side also passes through `updatePaints`, but its start and target are both `fillColor`, so it stays put. Second example: the tile is selected and `setChecked(true)` arrives. Only the flag changes and no animation restarts. A later `setSelected(false)` fades the stroke from `selectedFillColor` to `checkedColor`, which is what the user expects to see.

The fields stay public and keep their names and types, so any code that assigns them still compiles. I add a comment on them saying that direct assignment repaints nothing and the setters are the way to change them. I can't make them private without possibly breaking other code in the program. `checkedColor` is already non-final, which suggests it was always meant to be changeable.

Edge cases: calling `setChecked` with the current value returns at once, as `setSelected` does, so repeated binds don't restart the fade. `setCheckedColor` with the current colour also returns early. If there is no callback, or the callback is not a `View`, the helper does nothing, as before. Both setters go through `updatePaints`, so they inherit its existing behaviour of cancelling and restarting the animator with a fresh listener. Any quirk there is shared with selection and not made worse.

A test should check several things. `setChecked(true)` on an unselected drawable leaves `strokePaint` at `checkedColor` once the animator ends. `setChecked(false)` returns it to 0. `setChecked(true)` while selected leaves `strokePaint` at `selectedFillColor`, and after `setSelected(false)` it becomes `checkedColor`. `setCheckedColor` on a checked, unselected drawable moves the stroke to the new colour. On an unchecked drawable it leaves the stroke at 0 but is used after a later `setChecked(true)`. A test should also confirm that a `View` callback is invalidated in the refreshing cases.

@@ -22,6 +22,8 @@
     public final int fillColor;
     public final int selectedStrokeColor;
     public final int selectedFillColor;
+    // checkedColor and checked are meant to be written through setCheckedColor and setChecked,
+    // which keep the paints and the animation in step; assigning the fields directly repaints nothing.
     public int checkedColor;
     public boolean checked;
     public boolean selected;
@@ -73,11 +75,33 @@
         // A redraw is requested only when turning selected on, and only when the callback is a
         // View.
         if (selected) {
-            Drawable.Callback callback = getCallback();
-            View view = callback instanceof View ? (View) callback : null;
-            if (view != null) {
-                ContextUtil.invalidate(view);
-            }
+            invalidateHostView();
+        }
+    }
+
+    public final void setChecked(boolean checked) {
+        // Setting the same state again is a no-op, so the animation does not restart.
+        if (checked == this.checked) {
+            return;
+        }
+        this.checked = checked;
+        // While selected the stroke shows selectedFillColor, so the flag is only stored; the next
+        // setSelected(false) picks it up through updatePaints.
+        if (!this.selected) {
+            updatePaints();
+            invalidateHostView();
+        }
+    }
+
+    public final void setCheckedColor(int color) {
+        if (color == this.checkedColor) {
+            return;
+        }
+        this.checkedColor = color;
+        // Only a visible checked ring needs to move to the new color.
+        if (this.checked && !this.selected) {
+            updatePaints();
+            invalidateHostView();
         }
     }
 
@@ -94,7 +118,8 @@
             targetFill = this.selectedFillColor;
         } else {
             // When not selected, fillPaint goes back to fillColor and strokePaint to checkedColor
-            // if checked, or transparent otherwise.
+            // if checked, or transparent otherwise. setChecked and setCheckedColor only call in
+            // here when this branch applies.
             boolean isChecked = this.checked;
             targetStroke = this.fillColor;
             targetFill = isChecked ? this.checkedColor : 0;
@@ -132,4 +157,12 @@
         // The rectangle is copied into the RectF field that draw reads.
         this.bounds.set(bounds);
     }
+
+    private void invalidateHostView() {
+        Drawable.Callback callback = getCallback();
+        View view = callback instanceof View ? (View) callback : null;
+        if (view != null) {
+            ContextUtil.invalidate(view);
+        }
+    }
 }
